The deposit total on the in-patient summary screen is fetched only once, when the screen is created. If the user opens the deposit screen, probably pays a deposit there, and comes back, the summary still shows the old total, and the pay-record row still forwards the old deposit response. The total should be refreshed every time the screen comes back to the front. A refresh must never leave an outdated figure on screen: not when the list comes back empty, and not when an older, slower answer arrives after a newer one.

Today `onCreate` runs `initData`, `findViews` and `initListeners`, and then calls `loadDepositRecord` as its last step. That is the only call. The request asks `HospitalApi.getDepositRecord` for the patient's bar code. When the answer arrives, the response is stored in `depositRecord`, and the first record's `getTotalMoney()` is written into `moneyView`. Nothing calls the request again for the life of the activity.

This screen is the entry point to `PreHospitalizationDepositActivity`. The pay-record row forwards the bar code and patient name, so the deposit screen probably lets the user add money. When the user returns, Android resumes this activity; it does not recreate it. So `onCreate` does not run again. The total on screen and the `depositRecord` the row forwards are both whatever the first response said. Suppose the first response carries a total of "500.00". After a payment and a return, the screen still reads "500.00" even though the server now reports a higher figure. Tapping the pay-record row again hands the deposit screen that same outdated bean.

The natural place to refresh is `onResume`. It runs after `onCreate` and `onStart` on the first start, so the first load happens exactly as it does now. It also runs every time the user comes back from the deposit screen or from any of the other screens this one opens. I move the call there and drop it from `onCreate`. The ordering concern from the old comment still holds: `onResume` always comes after `onCreate` has bound `moneyView`. I considered refreshing only on a result from the deposit screen, via `startActivityForResult`. That would mean changing how the deposit screen finishes, and that is another file's behaviour. A refresh on resume is self-contained and also covers a deposit made some other way while this screen sat in the background.

Reloading repeatedly exposes two weaknesses in the callback that a single load hid.

The first weakness is the empty case. The callback only writes to `moneyView` when the list is non-null and non-empty. With one load, that left the layout's own text, which was correct. With repeated loads, a later empty answer would leave the previous total on screen. To restore the layout's own text, I capture `moneyView.getText()` right after `findViews` binds it and keep it in a field. The else branch of the callback sets it back. I prefer this to inventing a placeholder string, because it keeps exactly what the layout designer chose and what users already see today for an empty list.

The second weakness is ordering. Resumes can come in quick succession, for example back from the detail screen and then straight back from the attention screen. Two requests can then be in flight, and nothing guarantees that answers arrive in the order they were sent. A slow first answer could overwrite a fresh second one, both in `moneyView` and in `depositRecord`. I number the requests with an int field that is incremented before each call. Each callback captures its own number in a final local and ignores the answer unless its number is still the latest. The callback already touches views, so it runs on the main thread, and so does `onResume`. The plain int needs no synchronisation.

The error listener stays empty. A failed refresh leaves both the displayed figure and `depositRecord` as the last good response. That is the best information available, and it matches today's rule that a failure changes nothing. Clearing the total on a network hiccup would be worse than showing the last known value. The method's comment has to change. It currently says an empty list leaves `moneyView` "as the layout defines it". That stays true in effect, but now it happens because the text is restored. The comment should also explain the request numbering. The comment on `depositRecord` should say it stays null only until the first response.

Some things remain as they are. The pay-record row still puts `depositRecord` under `extraKey` along with `p_bar_code` and `patientName`. Its comment about the deposit screen having identifiers before any response still holds. The detail, prompt and notice rows are untouched. The text filled in by `findViews` (name, bar code, card type, masked card number) is still set once, because it comes from the intent and cannot change while the screen is open.

A test should pin down the following, using a fake `HospitalApi` response. On first start, exactly one request is made, and the total shows the first record's `getTotalMoney()`. After a pause and resume, a second request is made. If it returns a larger total, `moneyView` shows the new value and a tap on the pay-record row forwards the new bean. If the second response has an empty list, `moneyView` goes back to the layout's original text. If two requests are issued and the first one's callback fires last, the screen and `depositRecord` keep the second answer. If a refresh fails, the previous figure stays on screen.

In example terms, take a first response of "500.00", then a deposit, then a return where the server reports "800.00". Today the screen shows "500.00" forever. With the change it shows "800.00" once the resumed request answers. Now take a refresh whose data list is empty. Today, were a reload to happen, "500.00" would stay. With the change the view shows the layout's default text again.

@@ -47,6 +47,10 @@
     private RelativeLayout noticeLayout;
     private HospitalizationRegisterInformationBean.DataBean registerInfo;
     private PreHospitalizationDepositRecordBean depositRecord;
+    // The text moneyView has in the layout, restored when a refresh finds no deposit records.
+    private CharSequence defaultMoneyText;
+    // Number of the newest deposit request; answers to older requests are ignored.
+    private int depositRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,14 @@
         // initData must run first, because findViews reads registerInfo to fill the text views.
         findViews();
         initListeners();
-        // Called last, because the asynchronous callback writes to moneyView, which findViews has
-        // already bound.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen comes to the front, so the total reflects deposits made
+        // on the deposit screen. onResume runs after onCreate, so findViews has already bound
+        // moneyView, which the asynchronous callback writes to.
         loadDepositRecord();
     }
 
@@ -68,16 +78,24 @@
     }
 
     private void loadDepositRecord() {
-        // Only the first deposit record's total is displayed. A null or empty list, or a failed
-        // request (the error listener does nothing), leaves moneyView as the layout defines it.
+        // Only the first deposit record's total is displayed. A null or empty list puts back the
+        // text the layout defines; a failed request (the error listener does nothing) keeps the
+        // last total shown. Only the newest request may update the screen, so a slow earlier
+        // answer cannot overwrite a newer one.
+        final int requestId = ++depositRequestId;
         HospitalApi.getDepositRecord(registerInfo.getP_bar_code(), new ResultCallback() {
             @Override
             public void onResult(Object t) {
-                // Kept so the pay-record row can forward it; until a response arrives it stays
-                // null.
+                if (requestId != depositRequestId) {
+                    return;
+                }
+                // Kept so the pay-record row can forward it; until the first response arrives it
+                // stays null.
                 depositRecord = (PreHospitalizationDepositRecordBean) t;
                 if (depositRecord.getData() != null && depositRecord.getData().size() > 0) {
                     moneyView.setText(depositRecord.getData().get(0).getTotalMoney());
+                } else {
+                    moneyView.setText(defaultMoneyText);
                 }
             }
         }, new ErrorListener() {
@@ -99,6 +117,7 @@
         cardTypeView = (TextView) findViewById(R.id.tv_hpi_card_type);
         cardNumberView = (TextView) findViewById(R.id.tv_hpi_card_number);
         moneyView = (TextView) findViewById(R.id.tv_hpi_money);
+        defaultMoneyText = moneyView.getText();
         promptLayout = (RelativeLayout) findViewById(R.id.rl_hpi_prompt);
         noticeLayout = (RelativeLayout) findViewById(R.id.rl_hpi_notice);
 
